The screen tests can tell that tapping an entry asked for a new activity, but they cannot go on into that screen. The started intent is only compared by class name. If nothing was started, the test dies with a bare NullPointerException rather than a message saying which screen failed to open.

Tests should be able to take the started intent, confirm it names the expected activity, and get that activity running with the same intent. When nothing was started, or the intent names no activity, the failure should say so plainly. The blacklist entry should be covered this way.

The helpers in this class already carry a test from the main activity into a tab and through clicks. `nextStarted` returns the next intent that was started, looking first on the activity's queue and then on the application's, because `ActivityUtils` may start screens on either. That is where the helpers stop. The existing blacklist test takes that intent and compares `next.getComponent().getClassName()` with `BlacklistActivity`'s name. It never gets a `BlacklistActivity` instance, so nothing about how that screen comes up under the intent the app built can be checked.

There is also a weak spot in how a missing start fails. `nextStarted` returns null when neither queue holds anything. The test then calls `getComponent()` on null and fails with a NullPointerException inside the test method. The report does not say that the click started nothing or which screen the click came from. An implicit intent with no component fails the same way one step later, at `getClassName()`.

What I want is a helper that takes the activity a click came from and returns the next screen, built and set up. It should fail with a readable message when there is no next screen. It rests on `nextStarted`, so it keeps the activity-then-application lookup instead of repeating it.

The helper needs a checked step, `startedIntent`, that calls `nextStarted` and makes two `assertNotNull` checks. The first is on the intent itself, with a message naming the class of the activity it came from. The second is on its component, with the intent in the message so an implicit intent is easy to recognise. Both typed and untyped callers go through this step, so the failure text is the same either way.

On top of that I want two `openNext` overloads. The typed one takes the expected activity class. It asserts that the component's class name equals `expected.getName()`, then calls `Robolectric.buildActivity(expected, next).setup().get()`. The result comes back as `T`, so the test can reach the screen's views without a cast. The untyped one resolves the class from the component name with `Class.forName(...).asSubclass(android.app.Activity.class)`, turning a `ClassNotFoundException` into an `AssertionError` the way `click` already wraps reflection failures, and builds it the same way. It suits tests that only care that some screen opens and runs.

I prefer checking the class inside the typed overload over leaving the comparison to each test. The intent is taken off the queue as soon as it is read, so once the activity is built the test has no intent left to compare. Doing the comparison first, with `assertEquals`, means a wrong screen fails with expected and actual names side by side rather than a later ClassCastException. I also considered having the helpers accept an intent the test has already fetched. That would let tests skip the not-null checks, which are the part that makes failures readable, so every route goes through `nextStarted`.

The helper passes the intent it read from the queue straight to `buildActivity`, not a fresh intent. Extras the app put on it, such as an id or a mode, reach the new activity exactly as they would on a device. Building a second copy of the intent in the test would break that.

Consumption is an edge case worth stating. Robolectric's `getNextStartedActivity` removes the intent it returns. After `openNext` has run, a following `nextStarted` on the same activity returns the next start or null, not the same one again. I will say this in `nextStarted`'s javadoc, since both it and the new helpers rely on it, and the class header comment should describe the new step next to its description of `nextStarted`. Mixing the two on the same click in one test would silently read different intents.

For a concrete case: today, if the tap on `tv_blacklist_msg_fragment` started nothing, the existing test throws a NullPointerException at the `assertEquals` line. With the typed overload, the same situation fails with "no activity was started from" followed by the main activity's class name, since `msg.getActivity()` is the main activity the tab lives in. In the normal case, the intent names `zxlt.com.zxlt.mvp.ui.activity.message.blacklist.BlacklistActivity`. The name check passes, and the test gets back a `BlacklistActivity` that has gone through create, start and resume.

The existing test `blacklistEntryOpensTheBlacklist` stays as it is. It still pins the class name through `nextStarted` alone, and that path has to keep working for other tests that read intents directly. I will add a second test that taps the same entry, opens the next screen with `openNext(msg.getActivity(), BlacklistActivity.class)`, and asserts with `assertFalse` that the blacklist screen is not finishing once setup has run. That pins down that the entry leads to a screen that actually stays up, which the intent comparison alone cannot show. If the blacklist screen needs a logged-in uid to stay open, the test would have to call `login` first. That still has to be checked against the screen's own code, and I will add it only if the new test shows it is needed.

The only new imports are the static `assertFalse` and `assertNotNull` from JUnit, next to the existing `assertEquals`. `Robolectric` is already imported. Like `nextStarted`, the helpers refer to `android.app.Activity` by its full name, so they match the surrounding style without a further import. All existing helper signatures and behaviour stay the same, so nothing that calls them today changes.

@@ -4,7 +4,9 @@
  * attached and has a view. click, lastToast and toastShown run the main looper around their work
  * so posted clicks and toasts take effect before anything is read. row and clickRow lay a list out
  * before reaching its holders. nextStarted looks for the next started activity on the activity
- * first and on the application second.
+ * first and on the application second. openNext takes that intent, checks that it names an activity
+ * (and the expected one, when a class is given), and builds and sets up that activity with the same
+ * intent so a test can carry on in the next screen.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.message;
 
@@ -25,6 +27,8 @@
 import zxlt.com.zxlt.mvp.ui.activity.message.blacklist.BlacklistActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MsgFragmentTest extends AppTestBase {
@@ -61,11 +65,48 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The next activity started from the app (ActivityUtils starts them on the top activity or the application). */
+    /**
+     * The next activity started from the app (ActivityUtils starts them on the top activity or the application).
+     * Each call takes the intent off its queue, so a second call sees the start after it, or null.
+     */
     public static Intent nextStarted(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The activity's own queue is checked first, then the application's.
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the activity the app asked for next from the given screen, with the intent the app built, and
+     * returns it set up. Fails with a message when nothing was started or the intent names no activity.
+     */
+    public static android.app.Activity openNext(android.app.Activity from) {
+        Intent next = startedIntent(from);
+        Class<? extends android.app.Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Like openNext(from), but first checks that the started intent names the expected activity and returns
+     * it as that type. The check comes before the build because the intent is gone from the queue afterwards.
+     */
+    public static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> expected) {
+        Intent next = startedIntent(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The next started intent from the screen, checked to exist and to name an activity. */
+    private static Intent startedIntent(android.app.Activity from) {
+        Intent next = nextStarted(from);
+        assertNotNull("no activity was started from " + from.getClass().getName(), next);
+        // Implicit intents (choosers, system screens) carry no component and cannot be built here.
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        return next;
     }
 
     /** The text of the last toast shown (Toast.makeText or utilcode's ToastUtils, which puts it in the toast's view). */
@@ -132,4 +173,14 @@
         Intent next = nextStarted(msg.getActivity());
         assertEquals(BlacklistActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void blacklistEntryStartsABlacklistScreenThatStaysOpen() {
+        Fragment msg = openMainTab(1, "消息");
+        click(msg.getView().findViewById(R.id.tv_blacklist_msg_fragment));
+        // openNext checks that the started intent names BlacklistActivity before it builds the screen
+        // with that intent.
+        BlacklistActivity blacklist = openNext(msg.getActivity(), BlacklistActivity.class);
+        assertFalse(blacklist.isFinishing());
+    }
 }
